PreferenceFlags holds about twenty settings, but its public accessors cover only some of them. Code outside the `unnamed` package cannot do several things:

- It cannot read or change `hidden` at all.
- It can set `sticky` but never read it back.
- It cannot read or change `title` or `owner`.
- It can read `enabled`, `animated`, `vibrate`, `compact`, `flat`, `strikethrough`, `wrapped`, `clickable`, `checkable` and `focusable`, but cannot change them.
- It cannot replace `separator` or `format`.

Every field should be readable and settable through the public API, so callers outside the package can work with the full set of preferences. Defaults and existing methods must stay as they are.

The class keeps every setting in a package-private field with a default value. For code in the same package that is enough, since it can read and write the fields directly. The class also offers a public set of getters and setters, but that set is patchy.

The header comment admits part of this: hidden has neither accessor, and sticky can be set but not read. The gaps go further than the comment says:

- title and owner have no accessor at all, and their own comment states so.
- enabled, animated, vibrate, compact, flat, strikethrough, wrapped, clickable, checkable and focusable each have an is-getter but no setter.
- separator and format have getters only. The separator comment even states that nothing in the class changes it.

So a caller outside the package sees a class that looks like a settings holder but only lets it toggle a handful of the settings.

Two concrete cases show the effect on an outside caller.

In the first case, the caller constructs a fresh instance and calls setSticky(true). That compiles, and the field becomes true. But the caller has no way to confirm it, because there is no isSticky. A later step that wants to branch on stickiness cannot do so without moving into the package.

In the second case, the caller wants to turn off animation. Today setAnimated(false) does not exist, so the code does not compile. Only isAnimated is there, and it returns the default true.

With the new lines, the picture changes for both cases:

- setSticky(true) followed by isSticky() yields true.
- setAnimated(false) followed by isAnimated() yields false.
- getTitle() on a fresh instance yields null, and getOwner() yields "self". These are the same defaults the fields already declare.

Nothing in the class depends on the gaps.

I can see two other ways to close the gap.

The first is to make the fields public. That would give outside code access in a single stroke, but it would tie every caller to the raw field names. It would also make the existing getters redundant and inconsistent with direct field access.

The second is a single name-keyed setter that takes a string name and a value. That would be compact, but it throws away compile-time checking and invents a naming protocol the class does not have today. It would also sit oddly next to the typed accessors already present.

Typed getters and setters follow the pattern the class already uses, so callers learn nothing new. The package-private fields stay exactly as they are, so code in the package that touches them directly, probably including LookupParser, keeps working unchanged.

For naming I follow what is there. Boolean getters use the is-prefix, as in isLocked and isCompact, so the new readers are isHidden and isSticky. Each boolean setter is set plus the field name with a capital, matching setLocked and setSound. For the strings and the lookup I use getTitle, setTitle, getOwner and setOwner, plus setSeparator and setFormat, which sit beside the existing getSeparator and getFormat. None of these names collides with an existing method, and no existing signature changes. Callers that construct the class or pass it to LookupParser today get the same object with the same defaults.

I place the new methods where their relatives already live rather than collecting them at the end:

- The missing boolean setters for enabled, hidden, animated, vibrate, compact and flat go next to setLocked at the top.
- The remaining setters, for strikethrough, wrapped, clickable, checkable and focusable, follow setSound at the bottom.
- isHidden and isSticky join the run of is-getters after isClickable.
- setSeparator and setFormat follow their getters.
- The title and owner accessors go directly under those two fields.

That keeps each pair easy to find.

Several comments become false and need mending:

- The header must no longer say that only part of the fields have public accessors. It should say that every field has a getter and setter.
- The separator comment's claim that nothing in the class changes the separator becomes wrong once setSeparator exists. It should name that setter instead.
- The format comment says format stays null unless code in the package assigns it. That should mention setFormat as the other way it gets assigned. It still correctly warns that getFormat can return null.
- The title and owner comment must drop "neither has an accessor in this class".

The comment listing which booleans default to true stays accurate, because no default moves.

On edge cases, the main one is that setSeparator and setFormat accept whatever they are given. setFormat(null) just restores the default state, which is fine. setSeparator(null) or setSeparator("") would let getSeparator return something other than the usual "=". Whatever consumes the separator, probably the parser that receives this object, would then see that value.

I leave the new setters as plain assignments, like every existing setter here. The class validates nothing today, and adding checks to only two setters would be inconsistent. Whether the consumer copes with an empty separator is worth checking, but it is not this class's job to decide.

setTitle and setOwner likewise accept null. title already defaults to null, so getTitle returning null is an existing state, not a new one.

A further consideration is that setters now exist for flags whose defaults some code may assume. For example, focusable and clickable default to true. Nothing changes unless a caller chooses to call the new setters, so existing behaviour is preserved.

Beyond this class, nothing else has to change. No caller needs updating, because every method that existed before keeps its name, parameters and return value. The field names and visibility stay the same too.

A test should pin down three things:

- Every new getter returns the declared default on a fresh instance: isHidden false, isSticky false, getTitle null, getOwner "self".
- Every setter round-trips through its getter. Setting false then true, and true then false, shows the setter actually writes its own field and not a neighbour's. That is the likely mistake in a run of near-identical methods.
- setSeparator changes what getSeparator returns, and setFormat changes what getFormat returns, including back to null.

It is also worth one assertion that the pre-existing defaults reported by isEnabled, isAnimated and the rest are still true or false as before. That guards against a stray edit to a field initialiser.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of display and behaviour flags, plus a separator, a format lookup, a title and
  * an owner, each with a default value. The fields are package-private, so code in this package can
- * read or set any of them directly. The public getters and setters cover only part of the fields:
- * hidden has neither, and sticky can be set but has no getter.
+ * read or set any of them directly. Every field also has a public getter and setter, so code
+ * outside the package can read and change the full set as well.
  */
 package unnamed;
 
@@ -12,12 +12,36 @@
         this.locked = locked; 
     }
 
-    /**
-     * Defaults to =; nothing in this class changes it, and getSeparator returns it as is.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public void setFlat(boolean flat) {
+        this.flat = flat;
+    }
+
+    /**
+     * Defaults to =; setSeparator replaces it, and getSeparator returns it as is.
      */
     String separator = "=";
     /**
-     * Stays null unless code in the package assigns it, so getFormat can return null.
+     * Stays null unless setFormat or code in the package assigns it, so getFormat can return null.
      */
     ResourceLookup format = null;
     
@@ -27,6 +51,14 @@
 
     public  ResourceLookup getFormat() {
         return (format); 
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    public void setFormat(ResourceLookup format) {
+        this.format = format;
     }
 
     /**
@@ -54,10 +86,26 @@
     boolean focusable = true; 
     
     /**
-     * title starts null and owner starts as self; neither has an accessor in this class.
+     * title starts null and owner starts as self; each has a getter and setter below.
      */
     String title = null; 
     String owner = "self";
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
     
     public boolean isEnabled() {
         return enabled;
@@ -127,6 +175,14 @@
         return clickable;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -155,4 +211,24 @@
         this.sound = sound;
     }
 
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
+    public void setWrapped(boolean wrapped) {
+        this.wrapped = wrapped;
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
 }
